The month widget gives no sign of which day is today. Every in-month cell looks the same apart from its shift colours, so finding the current date in a 42-cell grid means counting cells or checking another clock. The widget should mark today's cell in a way that works with any shift category colour. It must not hide the red indicator that flags a day with notes. The mark should be on by default, and a boolean preference, "highlight_today_in_widget", should let users turn it off and get the current look back.

The grid is built by updateAppWidget, which makes a fresh calendar cursor from the current time, moves it to the first of the month, records currentMonth, and then steps back to the configured first day of the week. Each of the 42 FillView calls then labels one cell from the cursor's date and advances the cursor by a day. FillView only separates days by month. Cells outside currentMonth get black text on LTGRAY, and in-month cells get the black and light_gray resources until a shift category overrides them. Nothing compares the cursor's date with today. Once the cursor is moved to the 1st, today's date is no longer held anywhere, so FillView could not recognise it even if it tried.

The fix therefore starts in updateAppWidget. Right after myCalendar is set from System.currentTimeMillis(), and before the set of Calendar.DATE to 1, I store today's DAY_OF_MONTH, MONTH and YEAR in three fields: todayDay, todayMonth and todayYear. Reading them later would give the 1st or some day of the previous month, because the cursor has already moved. I could make a second Calendar inside FillView, but that costs 42 calls to getInstance per update. It would also risk a different "today" than the one the grid was built around if the clock crossed midnight during the update. Taking the values from the same instant that fixes currentMonth keeps the two consistent.

The preference is read next to MaxCharsInCell, with getBoolean("highlight_today_in_widget", true), into a field HighlightToday. It is read on every update for the same reason the other fields are reset there: the provider instance is reused. The default is true because the mark is the point of the feature. Anyone who wants the old plain grid can switch it off. There is no settings entry for the key yet, so until one exists the default applies everywhere.

In FillView I compute isToday once at the start. It requires HighlightToday and equality of all three date fields with the cursor. The year check adds nothing: without it the same day and month of another year could not match, because the 42-day window cannot hold them. The month check cannot be left out. A grid that starts on, say, the 28th of the previous month also contains the 28th of the current month. Since the grid is 42 consecutive days, each date appears at most once, so at most one cell can be today. Today always lies in currentMonth, so the out-of-month grey branch never applies to it.

Next is how to mark the cell. The obvious lever, the cell background, is already taken by category colours. Changing it would hide the shift, which is what the widget exists to show. The indicator view, ViewToChange, already carries meaning too: red for notes, otherwise the cell background. I use two signals that leave both of those intact.

The first signal is on the label. The day number, which is the second line of the label, becomes bold and underlined. RemoteViews accepts a CharSequence in setTextViewText, and StyleSpan and UnderlineSpan are parcelable spans, so they survive the trip to the launcher. This needs new imports for SpannableString, Spanned, StyleSpan, UnderlineSpan and Typeface, all from the platform the file already builds on. Setting a typeface or paint flags on the TextView through setInt is not dependable for remote views, which is why I use spans.

The second signal is the indicator strip when the day has no notes. I paint it in the cell's current text colour instead of its background colour. The text colour is by nature readable against the background, so the strip stands out for any category, and the category's own background stays on the cell. To know that colour, the shift branch assigns colorDay = thisCat.FColor before the existing setTextColor call. In the other cases colorDay already holds the colour just applied. For that I add a hasNotes flag, set from thisShift.Sxolia.length() > 0, and the existing note condition tests the flag. This way the red indicator still wins on today's cell, so marking today never hides the fact that a note exists.

To find the span bounds I work on the finished displayName rather than rebuilding the label. The label is built in two places, the plain one and the one with the category code. Both have the form weekday, newline, day number, newline, optional code. So the start is indexOf('\n') + 1, and the end is the next '\n' after that start. The second newline is always present, since both builds append "\n" after the number. When MaxCharsInCell is 0 the weekday part is empty: the first newline is at index 0, so start is 1, and the bounds still frame the number.

Here is an example with the default MaxCharsInCell of 2 in an English locale, on Wednesday the 10th with no shift. Today the cell reads "We\n10\n" in black on light_gray, and its indicator is light_gray like every other in-month cell. With the change, the first newline is at 2, so start is 3 and the next newline is at 5. Characters 3 to 5, "10", become bold and underlined, and the indicator turns black. With highlight_today_in_widget set to false, isToday is false, and the cell gets exactly the plain setTextViewText call and colours it gets now.

A second example is today with a shift whose category has code N and has notes. The label "We\n10\nN" gets the same bold, underlined "10" between positions 3 and 5. The indicator stays red because hasNotes is true. The text and background keep the category's FColor and BColor as before.

Everything else in FillView stays as it is. That includes the mapping from cell to indicator, the grey treatment of neighbouring months, and the single cursor advance at the end. The advance must stay last and must run once per call, so the today check reads the cursor before it moves. Cells other than today still go through setTextViewText with the plain String, exactly as now. The class comment, the FillView Javadoc and the new field comments describe the mark and the preference, so the existing description of the cell-by-cell contract stays accurate.

One edge case is the stale day. The date is fixed when updateAppWidget runs, so after midnight the old day stays marked until the next update. The alarm scheduled in onEnabled for the coming midnight, which presumably refreshes widgets through the day change service, is what should move the mark. This is the same dependency the month rollover already has, so I do not add another timer.

A test should pin down four things. With a fixed clock, exactly one of the 42 cells gets spanned text, and its span covers only the day digits. A noted day keeps its red indicator when it is today. A category day keeps its BColor background and gets its FColor indicator. With the preference false, every cell's text and colours match the current output.

@@ -5,7 +5,9 @@
  * up the database, builds the title and positions a shared calendar cursor on the week start
  * before the first of the current month. It then calls FillView once per cell in grid order. Each
  * FillView call labels and colours one cell from the cursor's date and then advances the cursor by
- * a day, so the calls must run in cell order on a freshly positioned cursor.
+ * a day, so the calls must run in cell order on a freshly positioned cursor. The cell for today
+ * gets a bold, underlined day number and, unless the day has notes, an indicator in the cell's text
+ * colour; the "highlight_today_in_widget" preference, on by default, turns this off.
  */
 package com.dravonex.myshifts_pro;
 
@@ -17,8 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
 import com.dravonex.myshifts_pro.db.DBHandler_Shifts;
@@ -76,6 +83,18 @@
      * names longer than this are cut to this many characters.
      */
     int MaxCharsInCell;
+    /**
+     * Whether the cell for today is marked, read from the "highlight_today_in_widget" preference
+     * on every update; on when no value was saved.
+     */
+    boolean HighlightToday;
+    /**
+     * Day of month, zero-based month and year of today, taken by updateAppWidget before the
+     * cursor moves so that FillView can recognise the cell for today.
+     */
+    int todayDay;
+    int todayMonth;
+    int todayYear;
     int SelectedYear = 0;
 
     @Override
@@ -127,13 +146,23 @@
     /**
      * Fills one grid cell, id, for the day the cursor is on, using the shifts of MyUserID, and
      * leaves the cursor on the next day. Example: with MaxCharsInCell 2 and the cursor on Monday
-     * the 5th, the label starts as "Mo\n5\n".
+     * the 5th, the label starts as "Mo\n5\n". When the cursor is on today and HighlightToday is
+     * set, the day number is drawn bold and underlined and the indicator takes the text colour,
+     * unless the day has notes.
      */
     void FillView(RemoteViews views, int id, int MyUserID) {
 
         int ViewToChange = 0;
+        // Holds the text colour finally applied to the cell, which marks today's indicator.
         int colorDay = mContext.getResources().getColor(R.color.black);
         int colorDayBkgr = mContext.getResources().getColor(R.color.light_gray);
+
+        // The grid holds 42 consecutive days, so at most one cell can match.
+        boolean isToday = HighlightToday
+                && myCalendar.get(Calendar.DAY_OF_MONTH) == todayDay
+                && myCalendar.get(Calendar.MONTH) == todayMonth
+                && myCalendar.get(Calendar.YEAR) == todayYear;
+        boolean hasNotes = false;
 
         // The array from getShortWeekdays is indexed by the Calendar day constants 1 to 7, so
         // DAY_OF_WEEK can index it directly.
@@ -376,13 +405,15 @@
                     thisCat.BColor= Color.LTGRAY;
                 }
 
+                colorDay = thisCat.FColor;
                 views.setTextColor(id, thisCat.FColor);
 
                 views.setInt(id,
                         "setBackgroundColor",
                         thisCat.BColor);
+                hasNotes = thisShift.Sxolia.length() > 0;
                 // Days with notes get a red indicator
-                if (thisShift.Sxolia.length() > 0)
+                if (hasNotes)
                     views.setInt(ViewToChange,
                             "setBackgroundColor",
                             Color.RED);
@@ -393,7 +424,25 @@
             }
         }
 
-        views.setTextViewText(id, displayName);
+        if (isToday) {
+            // The day number is the second line of the label, between the first two line breaks.
+            int start = displayName.indexOf('\n') + 1;
+            int end = displayName.indexOf('\n', start);
+            SpannableString label = new SpannableString(displayName);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            views.setTextViewText(id, label);
+            // The red notes indicator keeps priority; otherwise the indicator takes the text
+            // colour, which always contrasts with the cell background.
+            if (!hasNotes)
+                views.setInt(ViewToChange,
+                        "setBackgroundColor",
+                        colorDay);
+        } else {
+            views.setTextViewText(id, displayName);
+        }
         // This advance is what moves the next call to the next cell's date; calling FillView twice
         // for one cell would shift every later cell by a day.
         myCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -466,6 +515,7 @@
         // The preference is stored as a string and parsed; a value that is not a number makes
         // parseInt throw NumberFormatException and the widget is not updated.
         MaxCharsInCell = Integer.parseInt(my_prefs.getString("max_chars_in_day_cell", "2"));
+        HighlightToday = my_prefs.getBoolean("highlight_today_in_widget", true);
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget4);
         // A tap anywhere on the grid opens the activity chosen in RunMain.
         views.setOnClickPendingIntent(R.id.main_grid, RunMain(ctx));
@@ -478,6 +528,11 @@
 
         myCalendar = Calendar.getInstance();
         myCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Today is recorded from the same instant before the cursor moves to the first of the
+        // month and back to the week start.
+        todayDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        todayMonth = myCalendar.get(Calendar.MONTH);
+        todayYear = myCalendar.get(Calendar.YEAR);
         // currentMonth is read after moving to the first of the month so that the month is the one
         // being shown, not one changed by stepping back.
         myCalendar.set(Calendar.DATE, 1);
